Running the full limit check on the configuration table opens a separate modal dialog for every combination that fails or throws, so several failures mean clicking through one dialog after another. Instead, the check should finish first and then report all problems together in a single dialog.

CheckAllLimits walks every kept row and every one of its durations, and calls VMail_2.onlyCheckVMLimits with the mailbox count, the message count and 8000*duration/FLASH_SECTOR_SIZE. Each false result calls JOptionPane.showMessageDialog with "Mal para: " plus sc.toString(j), and each exception does the same with "Error " plus the message. Because the dialog is modal, the loop stops on every problem until someone closes it. The exception dialog also does not say which combination threw, so when the dialogs come in a row there is no way to tell them apart.

I want to keep the check and its order exactly as they are and only change how failures are reported. Each failure is appended as one line to a StringBuilder and counted. After both loops, if the count is above zero, one dialog shows the count followed by all the lines. I am not adding a return value or changing the signature, because the program probably only calls this method for its side effect. Passes still go to System.out.println with "Bien " unchanged. The exception line gains " para: " plus sc.toString(j), so a summary of several errors still shows which combination each one belongs to.

Suppose there are two failing combinations and one that throws. Today that gives three dialogs in a row. With the new code there is one dialog that starts with "3 configuraciones con problemas:", then one line for each problem in table order: two "Mal para: ..." lines and one "Error ... para: ..." line. If every combination passes, today there is no dialog, and the new code also shows none because the count stays zero. The doc comment above the method says each failure opens its own dialog and the loop then continues. That is no longer true, so I am rewriting that sentence to describe the single summary.

A test should check that a table with no failures produces no dialog, that the order of the summary lines follows the row order and then the duration order, and that an exception does not stop the remaining combinations from being checked. The last point holds because the try block is still inside the inner loop.

@@ -26,12 +26,14 @@
 
     /**
      * The third argument is the duration times 8000, integer-divided by FLASH_SECTOR_SIZE, so any
-     * remainder is dropped. A failed check or an exception opens a modal dialog for that single
-     * combination, and the loop then goes on with the next one. Passes are only printed to
-     * standard output.
+     * remainder is dropped. Failed checks and exceptions are collected and, once every
+     * combination has been checked, shown together in one modal dialog; if all pass, no dialog
+     * is shown. Passes are only printed to standard output.
      */
     public void CheckAllLimits()
     {
+        StringBuilder errores = new StringBuilder();
+        int fallos = 0;
         for (int i = 0; i < configs.size(); i++)
         {
             SingleConfig sc = (SingleConfig) configs.get(i);
@@ -41,7 +43,8 @@
                 {
                     if (!VMail_2.onlyCheckVMLimits(sc.max_casillas, sc.max_msg_por_casilla, 8000*sc.max_duracion[j]/VMail_2.FLASH_SECTOR_SIZE))
                     {
-                        JOptionPane.showMessageDialog(null, "Mal para: " + sc.toString(j));
+                        errores.append("Mal para: ").append(sc.toString(j)).append("\n");
+                        fallos++;
                     }
                     else
                     {
@@ -49,9 +52,14 @@
                     }
                 } catch (Exception e)
                 {
-                    JOptionPane.showMessageDialog(null, "Error " + e.getMessage());
+                    errores.append("Error ").append(e.getMessage()).append(" para: ").append(sc.toString(j)).append("\n");
+                    fallos++;
                 }
             }
+        }
+        if (fallos > 0)
+        {
+            JOptionPane.showMessageDialog(null, fallos + " configuraciones con problemas:\n" + errores.toString());
         }
     }
 
